When the batch process checks whether a financial year is already set up, it gets back that year's start month, or null. Null has two meanings: the year has no Parameters row, or it has one whose start month was never filled in. A caller can therefore take an existing year for a missing one and try to create it again. Callers need a plain yes or no on whether a year's row exists. The start month check must keep its present answers, except that no year lookup should fail merely because the persistence provider returns a list other than an ArrayList.

The present check, isFinancialYearExists, has a name that promises a yes or no but returns a Timestamp. It runs ParameterByFinancialYearSQL for the year it is given and, if a row comes back, returns that row's getFinancialMonthStart(). With no row it returns null. The comment above that return already admits the weakness: a row whose month start is null produces the same null, so the two situations look identical from outside.

Two inputs make it concrete. Suppose 2025 has no Parameters row: the list is empty and the method returns null. Suppose instead that 2025 has a row but its month start is null: the list has one element, the size test passes, and the method returns that element's month start, which is again null. With the new check, the first case gives false and the second gives true, while isFinancialYearExists still returns null for both. A year with a month start of 1 April 2025 gives true from the new check and that same timestamp from the old one.

The obvious alternative is to turn isFinancialYearExists itself into a boolean. That would match its name, but FinancialYearBatchProcesses assigns its result to a Timestamp called startMonth, so the return type has to stay. Throwing when the row exists without a month start would keep the type, but it would replace a null that callers receive today with an exception. So I add a separate method, hasFinancialYearRecord, next to the old one. That caller already reaches isFinancialYearExists through getInstance() on this class, so the new method can be called the same way, with no need to widen the BatchProcessDAO interface.

The new answer must rest on exactly the same lookup as the old ones, or the two could drift apart. The named query and its financialYear parameter are currently spelled out in both fetchFinancialYear and isFinancialYearExists, and a third copy would be the wrong direction. I put the lookup into one private helper, findParametersByYear, and let all three methods use it. I considered having isFinancialYearExists call hasFinancialYearRecord first and then fetch the row, but that would run the query twice for one answer, so it reads the list directly.

Sharing the lookup raises a question of type. fetchFinancialYear takes its first element straight from whatever list the query returns, whereas isFinancialYearExists casts that list to ArrayList. If the helper kept the cast, fetchFinancialYear would gain a way to fail that it lacks today. So the helper returns List, which is all that getResultList promises. The visible consequence is that isFinancialYearExists no longer throws ClassCastException when a provider returns another List implementation; with an ArrayList its result is unchanged.

In fetchFinancialYear the behaviour on a missing row stays as it is. If the current year is 2024 and it has no row, get(0) on the empty list still throws IndexOutOfBoundsException, and the comment saying so remains true. Making that case friendlier is a different decision, and callers may depend on the failure. The order also holds: the current year is determined first and the Parameters query runs after it.

A few words of documentation have to move with the behaviour. The Javadoc on isFinancialYearExists claims that null means the year does not exist, which is only half the truth, so it now gives both meanings and points to the new method. The inline comment says callers cannot tell the cases apart; that stops being true, so it directs them to the new check instead. The class description gets a sentence on the distinction as well.

A test should pin down three states through a mocked EntityManager and Query: an empty result, one Parameters with a null month start, and one with a month start set. The new method should give false, true and true, and isFinancialYearExists should give null, null and the timestamp. Returning the rows in a LinkedList for one case would cover the dropped cast. The batch caller probably wants to consult the new check before it creates a year, but how it treats a null startMonth still has to be checked before it is switched over.

@@ -4,7 +4,8 @@
  * persists a new year's Parameters plus its monthly Period rows. fetchFinancialYear calls
  * getCurrentFinancialYear first, so the year found there decides which Parameters row is loaded.
  * Entity work runs on the caller's EntityManager, while lookups of the year and the company key go
- * through QueryManager named SQL.
+ * through QueryManager named SQL. Whether a year has a Parameters row is answered separately from
+ * what its financial month start is, because an existing row may have no month start.
  */
 package com.htc.iia.efin.dao.impl;
 
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -51,12 +53,11 @@
 	{
 		BatchProcessParameters existingRecord = new BatchProcessParameters();
 		Long currentFinancialYear = getCurrentFinancialYear();
-		Query result = manager.createNamedQuery("ParameterByFinancialYearSQL");
-		result.setParameter("financialYear", currentFinancialYear);
+		List<Parameters> matches = findParametersByYear(manager, currentFinancialYear);
 
 		// Takes the first matching Parameters; when the year has no row, get(0) throws
 		// IndexOutOfBoundsException instead of returning an empty record.
-		Parameters parameter = (Parameters) result.getResultList().get(0);
+		Parameters parameter = matches.get(0);
 		parameter.getFinancialMonthStart();
 		existingRecord.setParameters(parameter);
 		return existingRecord;
@@ -130,18 +131,36 @@
 	}
 
 	/**
-	 * Returns the financial month start of the given financial year, or null if that year does not exist.
+	 * Returns all Parameters rows of the given financial year; the list is empty if there are none.
+	 */
+	private List<Parameters> findParametersByYear(EntityManager manager, Long financialYear)
+	{
+		Query result = manager.createNamedQuery("ParameterByFinancialYearSQL");
+		result.setParameter("financialYear", financialYear);
+		return (List<Parameters>) result.getResultList();
+	}
+
+	/**
+	 * Tells whether the given financial year has a Parameters row, whatever that row holds.
+	 * A row whose financial month start is null counts as existing.
+	 */
+	public boolean hasFinancialYearRecord(EntityManager manager, Long financialYear) throws Exception
+	{
+		List<Parameters> parameter = findParametersByYear(manager, financialYear);
+		return parameter != null && parameter.size() > 0;
+	}
+
+	/**
+	 * Returns the financial month start of the given financial year, or null if that year does not
+	 * exist or its row has no month start. Use hasFinancialYearRecord to tell these two cases apart.
 	 */
 	public Timestamp isFinancialYearExists(EntityManager manager, Long nextFinancialYear) throws Exception
 	{
-		Query result = manager.createNamedQuery("ParameterByFinancialYearSQL");
-		result.setParameter("financialYear", nextFinancialYear);
-
-		ArrayList<Parameters> parameter = (ArrayList<Parameters>) result.getResultList();
+		List<Parameters> parameter = findParametersByYear(manager, nextFinancialYear);
 		if (parameter != null && parameter.size() > 0)
 		{
-			// Null also comes back when a row exists but its month start is null, so callers
-			// cannot tell that case apart from a missing year.
+			// Null also comes back when a row exists but its month start is null; callers that
+			// only need to know whether the year exists should ask hasFinancialYearRecord.
 			return parameter.get(0).getFinancialMonthStart();
 		}
 		else
